Every time the message screen comes back to the foreground, the list jumps back to the first message. A user who had scrolled down and briefly left the screen loses their place. Returning should keep the list where the user left it, while still picking up newly stored messages.

On each resume, loadMessages queries PushMessageDao again. When the result is non-empty, bindAdapter builds a brand-new MsgListAdapter and hands it to listView.setAdapter(adapter). Replacing the adapter resets a ListView's scroll state, so the first visible row becomes position 0 every time. Reloading on every resume is deliberate, because it lets messages saved while the screen was hidden appear. The side effect is that a user who scrolled through a long list and switched away briefly comes back at the top.

A tempting option is to reuse the existing adapter and only refresh its data. That would depend on MsgListAdapter's internals, which I would rather not rely on. Handing the adapter the list before markAllRead runs is also what makes the comment about read flags hold: the rows on screen keep the flags they had before markAllRead runs. So I keep the rebuild and restore the position afterwards instead. I can capture the position in onPause, while the rows are still laid out. I record getFirstVisiblePosition and the first child's top minus the list's top padding, then call setSelectionFromTop with those values right after setAdapter. Two int fields hold the values between pause and resume.

There are some edge cases. On the very first resume, nothing has been saved, so both fields are 0, and restoring to row 0 at offset 0 is the same as the default. If the reloaded list is shorter than the saved position, I skip the restore and leave the list at the top, rather than asking for a row that no longer exists. getChildAt(0) can be null when the list was empty at pause time, so the offset then falls back to 0. The empty branch in loadMessages stays as it is. If new messages are inserted ahead of the old ones, the same index now points at a slightly different row. I accept that, because keeping the index is still far closer to where the user was than jumping to the top. A test should scroll a long list, pause and resume the activity, and check the first visible position.

For example, take 30 messages with row 12 partly scrolled off by 40 pixels when the user leaves. Today the list reopens with row 0 at the top. With the new code, it reopens with row 12 at offset -40. If only 5 messages remain, 12 is not less than 5, so the list starts at the top as before.

@@ -33,11 +33,22 @@
 	private List<PushMessage> messages;
 
 	private PushMessageDao messageDao;
+	// Scroll position captured in onPause and restored when the list is rebuilt on resume.
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -86,6 +97,10 @@
 		adapter = new MsgListAdapter(activity,
 				R.layout.activity_push_message_item, messages);
 		listView.setAdapter(adapter);
+		// A fresh adapter scrolls the list back to the top, so put the user back where they were.
+		if (savedPosition < messages.size()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 		try {
 			// Runs after the adapter has the list, so the rows on screen keep the flag values they
 			// had before this update.
